When the tax/VAT screen's layout and its binding drift apart, the errors raised while binding are hard to trace. A view of the wrong widget type under one of the ids fails with a bare cast error that names two classes but not the id. A missing view inside the top section looks like a missing child of this screen. A non-ConstraintLayout root fails on an unexplained cast. Attaching to a null parent fails with an empty NullPointerException. Each failure should name the id, layout or argument at fault. Exception types and the existing missing-view message should stay as they are.

Today `bind` walks the layout's ids in a fixed order inside the labelled `missingId` block. It assigns each lookup to a typed local and breaks out on the first null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is clear. The other ways this method can fail are not, and they are what someone hits after editing the XML by hand.

The first is a type mismatch. `ViewBindings.findChildViewById` is generic, so the cast really happens at the assignment to the typed local. If someone turns `edt_vat` into a TextView, bind throws a ClassCastException from the assignment to `edtVat`. Its message names only the two classes, probably something like TextView versus EditText. Several ids share each of those types, so the message does not say which one is wrong. The comment at the top of the block already admits that such a view fails "with ClassCastException at that assignment rather than with the missing-view message". That comment is where the gap shows.

I want the mismatched id named without rewriting all twenty-five lookups. I see two other ways to do it. One is a typed lookup helper that checks `isInstance` at each call. The other is a try/catch around the labelled block. Both touch every line of the lookup section, one by rewriting each line and the other by reindenting the block. Instead I rename the existing body to a private `bindViews`, keeping its contents and order. The public `bind` keeps its signature and becomes a small wrapper that catches ClassCastException. When that happens, it rescans the same ids with their expected classes and reports the first view whose class does not match.

The first mismatch in table order is the one that threw. Every id before it was found and had the right type, or bind would have stopped there. So the table must list the ids in the same order as `bindViews`. That is the part a future maintainer must keep in sync, and the comment on the table says so.

The table leaves out `view_top`. That id is looked up as a plain View, so no cast can fail on it. If the rescan finds no mismatch, the original exception is rethrown untouched. That covers a cast failure inside ViewTopBinding.bind and the root check described below. When the rescan does find one, the new ClassCastException carries the original as its cause. The type stays ClassCastException, so nothing that catches it by type changes.

Take the `edt_vat`-as-TextView example. Today the caller gets a ClassCastException whose message names TextView and EditText and nothing else. After the change the message reads "View with ID: " followed by the resolved name, which ends in `:id/edt_vat`. It goes on with " is android.widget.TextView, expected android.widget.EditText". The old exception is kept as the cause.

The second failure is in the nested ViewTopBinding.bind call. If a view inside the top section is missing, that binding probably throws its own NullPointerException with the same "Missing required view with ID: ..." wording. It names an id such as `iv_right`. Nothing says it belongs to `view_top` and not to this screen's root, so someone could go looking for it in the wrong XML file.

I catch NullPointerException around that single call. I rethrow a NullPointerException whose message starts with "Failed to bind view_top (", then the resolved name of `id`, then ") in activity_tax_vat: ", then the nested message, and I keep the nested exception as the cause. At that point `id` still holds R.id.view_top, so the name comes from the same variable the missing-id path uses. `binding_viewTop` is declared before the try. The catch always throws, so the variable is definitely assigned afterwards. The existing remark stays true: this call runs before `view_vat` is checked, and a failure here ends bind.

The third failure is the root cast in the constructor call. `(ConstraintLayout) rootView` throws a bare ClassCastException if the layout's root is changed to some other container. Before the constructor call, I now check `instanceof` and throw a ClassCastException naming the root's actual class and the expected one. The comment above the return said the cast "assumes" a ConstraintLayout, so I reword it to say that anything else is reported by class name.

That exception passes through the wrapper's catch. The rescan finds every child correctly typed, because bindViews reached its return. So the wrapper rethrows the root message as it is.

The fourth is the `inflate` overload. With `attachToParent` true and `parent` null, it inflates and then dies on `parent.addView(root)` with an NPE that has no message. I add an explicit null check inside the `attachToParent` branch, just before `addView`. It still throws NullPointerException, at the same point after inflation, but now it says which argument combination is at fault.

The last piece is name resolution. `getResourceName` throws Resources.NotFoundException for an id it cannot resolve. That would hide the real problem behind an unrelated exception. A small `describeId` helper returns the resource name and falls back to "0x" plus the hex id. Both the missing-view message and the new messages use it, which needs the Resources import. For any resolvable id, such as `edt_vat` missing from the layout, the message is exactly what it is today. Only the unresolvable case changes, from a NotFoundException to the usual NullPointerException with a hex id. I update the example comment above that message to mention the fallback.

One edge case I accept. Suppose the nested binding throws a ClassCastException and `view_vat` also has the wrong type. The rescan then reports `view_vat`. That is still a real mismatch, and the nested failure stays attached as the cause, so nothing is lost. The field names, the public `bind` and `inflate` signatures, the getters and the order of lookups are all unchanged. The tests that read fields such as `exclusiveRadio`, `firstResultText` and `topSection.ivRight` on a well-formed layout behave exactly as before.

A test should pin down each message. Bind a root where one id holds the wrong widget class, and expect a ClassCastException naming that id and both classes. Bind a top section missing an inner view, and expect a NullPointerException prefixed with view_top and the layout name. Use a root that is not a ConstraintLayout but has every child, and call `inflate(inflater, null, true)`. A last case should check that a plain missing child still yields "Missing required view with ID: " plus its resource name, unchanged.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +189,10 @@
     // parent instead.
     View root = inflater.inflate(R.layout.activity_tax_vat, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach the activity_tax_vat root");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -195,11 +200,27 @@
 
   @NonNull
   public static TaxVatBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The failing cast names only the classes; re-scan to name the id that holds the wrong view.
+      String mismatch = findTypeMismatch(rootView);
+      if (mismatch == null) {
+        throw e;
+      }
+      ClassCastException described = new ClassCastException(mismatch);
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static TaxVatBinding bindViews(@NonNull View rootView) {
     int id;
     missingId: {
       // Each found view is assigned to a typed local. findChildViewById is generic, so a view of
       // the wrong class under an id fails with ClassCastException at that assignment rather than
-      // with the missing-view message.
+      // with the missing-view message; bind then rethrows it naming the id and both classes.
       id = R.id.btn_calculate;
       TextView btnCalculate = ViewBindings.findChildViewById(rootView, id);
       if (btnCalculate == null) {
@@ -346,8 +367,18 @@
         break missingId;
       }
       // This nested bind runs before view_vat is looked up, so an exception thrown from it ends
-      // bind without view_vat ever being checked.
-      ViewTopBinding binding_viewTop = ViewTopBinding.bind(viewTop);
+      // bind without view_vat ever being checked. A missing inner view is reported with view_top
+      // and this layout named in front of the nested message, so it is not mistaken for a child
+      // of activity_tax_vat itself.
+      ViewTopBinding binding_viewTop;
+      try {
+        binding_viewTop = ViewTopBinding.bind(viewTop);
+      } catch (NullPointerException e) {
+        NullPointerException described = new NullPointerException("Failed to bind view_top ("
+            + describeId(rootView, id) + ") in activity_tax_vat: " + e.getMessage());
+        described.initCause(e);
+        throw described;
+      }
 
       id = R.id.view_vat;
       LinearLayout viewVat = ViewBindings.findChildViewById(rootView, id);
@@ -355,8 +386,12 @@
         break missingId;
       }
 
-      // Reached only when all twenty-five lookups succeeded; the root cast assumes a
-      // ConstraintLayout.
+      // Reached only when all twenty-five lookups succeeded; the root must be a ConstraintLayout,
+      // and anything else is reported by class name rather than failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_tax_vat is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TaxVatBinding((ConstraintLayout) rootView, btnCalculate, btnExclusive,
           btnInclusive, btnReset, edtAmount, edtVat, guideline, ivExclusive, ivInclusive, ivInfor01,
           ivInfor02, nativeSmall2, tv01, tv02, tvError01, tvError02, tvMnAmount, tvNote, tvPercent,
@@ -364,8 +399,62 @@
     }
     // Example: if the layout lacked edt_vat, id still holds R.id.edt_vat after the break, and the
     // message reads "Missing required view with ID: " followed by the full name getResourceName
-    // returns for it.
-    String missingId = rootView.getResources().getResourceName(id);
+    // returns for it, or the id in hex if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns a message for the first child whose class does not match what bindViews expects, or
+   * null if every present child matches. The pairs must follow the lookup order in bindViews;
+   * view_top is left out because it is looked up as a plain View.
+   */
+  @Nullable
+  private static String findTypeMismatch(@NonNull View rootView) {
+    Object[] expected = {
+        R.id.btn_calculate, TextView.class,
+        R.id.btn_exclusive, LinearLayout.class,
+        R.id.btn_inclusive, LinearLayout.class,
+        R.id.btn_reset, TextView.class,
+        R.id.edt_amount, EditText.class,
+        R.id.edt_vat, EditText.class,
+        R.id.guideline, Guideline.class,
+        R.id.iv_exclusive, RadioButton.class,
+        R.id.iv_inclusive, RadioButton.class,
+        R.id.iv_infor_01, ImageView.class,
+        R.id.iv_infor_02, ImageView.class,
+        R.id.nativeSmall2, RelativeLayout.class,
+        R.id.tv_01, TextView.class,
+        R.id.tv_02, TextView.class,
+        R.id.tv_error_01, TextView.class,
+        R.id.tv_error_02, TextView.class,
+        R.id.tv_mn_amount, TextView.class,
+        R.id.tv_note, TextView.class,
+        R.id.tv_percent, TextView.class,
+        R.id.tv_result_01, TextView.class,
+        R.id.tv_result_02, TextView.class,
+        R.id.view_amount, LinearLayout.class,
+        R.id.view_calculate_result, LinearLayout.class,
+        R.id.view_vat, LinearLayout.class,
+    };
+    for (int i = 0; i < expected.length; i += 2) {
+      int id = (Integer) expected[i];
+      Class<?> type = (Class<?>) expected[i + 1];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null && !type.isInstance(view)) {
+        return "View with ID: " + describeId(rootView, id) + " is " + view.getClass().getName()
+            + ", expected " + type.getName();
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
